DecimaleModel says its last digit stands after the comma, but nothing in it acts on that: callers only get raw digits such as "125" and must place the comma themselves, and one decimal is the only possibility.

We want to choose the number of decimals when building a model, refusing a count that is negative or leaves no digit before the comma. It should also hand out its value as a decimal number and as text with a comma, and accept a decimal number, rejecting negatives and excess decimals with the usual formal-check exception. Models built as today must behave as before.

The class comment promises that the last digit of the model is to be read as the digit after the comma, yet that promise lives only in the comment. The value handed out by getValue is the bare string of digits, or "0" when the text is empty. Whoever needs the real quantity has to know the convention and divide by ten on their own, and that knowledge ends up scattered among callers instead of sitting in the class that defines it.

The second limit is that the single decimal is baked into literals. formattaDecimale pads only when the text is exactly one character long, setDefaultValue writes "00", and the branch that replaces the placeholder compares against the same "00". All three are the same fact, one decimal plus one digit before the comma, written three times. An amount with two decimals cannot be represented without touching each of them.

So I make the number of decimals a property of the model and derive everything else from it. A final int field, decimali, holds it. The existing three-argument constructor sets it to 1, and a new four-argument constructor takes it from the caller. The rest of the program builds this model with a code, a description and a length, and those constructions keep compiling and keep their one decimal.

I consider having the old constructor delegate to the new one, but the new one validates its argument: a negative count makes no sense, and a count equal to or above the length leaves no room for a digit before the comma. Delegating would make a model of length 1, which can be constructed today, start throwing. Keeping the two constructors side by side costs two repeated lines and leaves existing callers alone, so the check applies only to people who ask for a specific count.

The order inside the constructors matters. The field has to be assigned before setDefaultValue runs, because the initial zeros now depend on it. If the superclass constructor happens to call setDefaultValue too, which I would have to check, it would see decimali still at 0 and write a single "0". The call at the end of our own constructor then writes the proper zeros, so the finished model is right in either case.

The padding goes into one small helper, completaConZeri, which puts zeros in front until the text is longer than the number of decimals. With one decimal, "5" becomes "05" and "125" stays "125", which is exactly what formattaDecimale gives now. With two decimals, "5" becomes "005" and "12" becomes "012". The present lines would give "05" and "12", because they only ever look for a length of 1.

In formattaDecimale I keep the isNumeric guard and replace the test on length 1 with a test that the text is not empty. That second condition is needed: today an empty text is not padded, and the helper alone would turn it into a string of zeros. A text field calls this method on its document, so an empty field must come out of it the way it does now. The call to setValue and the swallowed exception after it are left as they are.

The initial text comes from the same helper applied to the numeric default, through zeriIniziali. For one decimal that is "00", for two it is "000", for none it is "0". Both setDefaultValue and the placeholder comparison in insertString use it, so they cannot drift apart. This matters in the full-field case: with a length of 3 and two decimals, the field starts at "000" and is already full, and typing a digit at the end has to replace the zeros. Comparing against "00" would miss that and report a wrong length instead. The requirement that the offset be above zero stays.

For reading, getValoreDecimale builds a BigDecimal from getValue and moves the point left by decimali. BigDecimal is the natural choice over double, since these are exact decimal digits and a double would bring in binary rounding. A model holding "125" with one decimal gives 12.5, with two decimals 1.25. The initial "00" gives 0.0, and an empty text gives the same because getValue falls back to "0". Today the only answer for that first model is the string "125".

The text form, getValoreFormattato, is taken from that number with the point turned into a comma. I prefer it to cutting the digit string in two, because leading zeros that accumulate while typing vanish by themselves: "00125" with one decimal reads "12,5", whereas cutting the string would give "0012,5". Short text is handled too, "5" giving "0,5". toPlainString keeps exponent notation out of the result. I do not go through a locale, as the class speaks of the comma explicitly and its messages are in Italian.

For writing, setValoreDecimale takes a BigDecimal, brings it to the model's scale and passes the resulting digits to setValue. Calling setScale without a rounding mode is deliberate: it fails when a non-zero digit would be lost. With one decimal, 12.50 is accepted and stored as "125", while 12.55 is refused with a ControlloFormaleException saying how many decimals are allowed. Rounding silently would hide a data error in a form field, which is what this exception exists to surface.

Negative numbers need their own check. The insertion code probably discards text that parses as negative without flagging it, so a value like -12.5 could leave the field empty with no error at all. Refusing it at the start, before the text is touched, gives the caller a clear message. The padding also runs before storing, so 0.5 with one decimal becomes "05", in line with what formattaDecimale produces.

A value that is too long, such as 1000.0 in a one-decimal model of length 4, becomes "10000" and goes through setValue, whose existing length message then applies. I reuse that path rather than measure the digits again, so the limit keeps a single owner. The consequence is that a failed assignment of this sort treats the old text the way a failed setValue already does, probably leaving it empty. Making it restore the previous text would be a separate change in behaviour for every caller of setValue.

Tests should first pin the old constructor: initial text "00", "5" formatted to "05", empty text left unpadded. Then, for two decimals and length 6, the initial "000", 12.5 stored as "1250" and read back as 12.50 and "12,50", and 0.05 stored as "005". On the refusing side they should cover a negative value, a value with one decimal too many, one that exceeds the length, and the constructor given -1 decimals or as many decimals as digits. A last case should type a digit at the end of a full field of zeros with two decimals and see it replace them.

@@ -2,6 +2,7 @@
 
 import common.MetodiUtili;
 
+import java.math.BigDecimal;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -9,8 +10,8 @@
  * Titolo: Java components model library
  * Descrizione: Classe legata ai campi numerici che saranno utilizzati nei
  * datacontainer per i financial component
- * L'ultima cifra del NumericModel sarà considerata come ultima cifra dopo
- * la virgola
+ * Le ultime cifre del NumericModel saranno considerate come cifre dopo la
+ * virgola: una sola, se non viene indicato un numero diverso di decimali
  */
 public class DecimaleModel extends NumericModel {
 	/**
@@ -18,6 +19,14 @@
 	 * against.
 	 */
 	private long defaultValue = 0;
+	/**
+	 * Decimal digits of a model built without saying how many it has.
+	 */
+	private static final int DECIMALI_PREDEFINITI = 1;
+	/**
+	 * How many of the last digits of the text stand after the comma.
+	 */
+	private final int decimali;
 	/**
 	 * States stored in isValid by insertString and read back by setValue to choose which exception
 	 * to throw.
@@ -28,19 +37,34 @@
 
 	public DecimaleModel(String code, String errorDescription, int length) {
 		super(code, errorDescription, length);
+		this.decimali = DECIMALI_PREDEFINITI;
 		setDefaultValue();
 	}
 
 	/**
+	 * Costruisce un Model con il numero di decimali indicato.
+	 * @param length numero massimo di cifre, decimali compresi
+	 * @param decimali numero di cifre dopo la virgola, minore di length
+	 */
+	public DecimaleModel(String code, String errorDescription, int length, int decimali) {
+		super(code, errorDescription, length);
+		if(decimali < 0 || decimali >= length){
+			throw new IllegalArgumentException("Numero di decimali non valido: " + decimali);
+		}
+		this.decimali = decimali;
+		setDefaultValue();
+	}
+
+	/**
 	 * Metodo che formatta il Model in base al Value, se il value fosse stato riempito
-	 * con un solo numero verrebbe formatta con due su 0
+	 * con troppe poche cifre verrebbe completato con degli zeri in testa
 	 */
 	public void formattaDecimale(){
-	// A single digit such as "5" becomes "05", so there is always one digit before the decimal
-	// digit.
+	// With one decimal "5" becomes "05", with two it becomes "005", so there is always one digit
+	// before the decimal digits. An empty text is not padded.
 	String val=super.getValue().toString();
-		if(isNumeric(val)&&val.length()==1){
-			val="0"+val;
+		if(isNumeric(val)&&val.length()>0){
+			val=completaConZeri(val);
 		}
 		try{
 			// A validation failure here is silently ignored.
@@ -67,6 +91,20 @@
 		}else{
 			return val;
 		}
+	}
+	/**
+	 * Restituisce il valore del Model con la virgola al suo posto.
+	 * @return il valore del Model come numero decimale
+	 */
+	public BigDecimal getValoreDecimale(){
+		return new BigDecimal(getValue()).movePointLeft(decimali);
+	}
+	/**
+	 * Restituisce il valore del Model come testo da mostrare, per esempio 12,5.
+	 * @return stringa il valore del Model con la virgola
+	 */
+	public String getValoreFormattato(){
+		return getValoreDecimale().toPlainString().replace('.', ',');
 	}
 	/**
 	 * Permette di inserire nel Model la stringa passata e la
@@ -109,9 +147,9 @@
 				super.insertString(offset, str, a);
 			}
 		}else{
-			// When full and still at "00", a typing insertion replaces the placeholder instead of
+			// When full and still at the initial zeros, a typing insertion replaces them instead of
 			// failing on length. The check is on offset>0 because the caret sits after the zeros.
-			if (getValue().equals("00") && offset>0){ //se il valore corrente e' 0 allora sostituisco quello vecchio con quello nuovo
+			if (getValue().equals(zeriIniziali()) && offset>0){ //se il valore corrente e' 0 allora sostituisco quello vecchio con quello nuovo
 				removeAllText();
 				super.insertString(0, str, a);
 			}else
@@ -125,7 +163,7 @@
 		try{
 			// Goes through super.setValue, which bypasses this class's exception switch. The
 			// default therefore never throws, and isValid is reset afterwards.
-			super.setValue(String.valueOf("00"));
+			super.setValue(zeriIniziali());
 		}catch(ControlloFormaleException exc){}
 		isValid = CAMPO_CORRETTO;
 	}
@@ -148,4 +186,40 @@
 				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " ha lunghezza errata.");
 		}
 	}
+	/**
+	 * Permette di modificare il Model con un numero decimale.
+	 * @param valore numero da impostare come valore
+	 * @exception ControlloFormaleException solleva un'eccezione se il numero
+	 * e' negativo, ha troppi decimali o non sta nella lunghezza del Model
+	 */
+	public void setValoreDecimale(BigDecimal valore) throws ControlloFormaleException {
+		// insertString ignores negative text without flagging it, so it is refused here.
+		if(valore.signum() < 0){
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non puo' essere negativo.");
+		}
+		String cifre;
+		try{
+			// Without a rounding mode setScale fails rather than lose a digit.
+			cifre = valore.setScale(decimali).unscaledValue().toString();
+		}catch(ArithmeticException exc){
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " ammette al massimo " + decimali + " decimali.");
+		}
+		setValue(completaConZeri(cifre));
+	}
+	/**
+	 * Aggiunge zeri in testa finche' non c'e' almeno una cifra prima della virgola.
+	 */
+	private String completaConZeri(String val){
+		StringBuilder cifre = new StringBuilder(val);
+		while(cifre.length() <= decimali){
+			cifre.insert(0, '0');
+		}
+		return cifre.toString();
+	}
+	/**
+	 * Restituisce il testo del valore iniziale, "00" con un solo decimale.
+	 */
+	private String zeriIniziali(){
+		return completaConZeri(String.valueOf(defaultValue));
+	}
 }
